On the transform camera screen, a photo should finish in the mode and age that were chosen when it came in. Today both are looked up again while the photo is being compressed, sent and shown. Changing the mode or age in between can send the wrong request, or open the result screen with a mode or input picture from elsewhere. Tie each photo to its own settings from arrival to result. The loading dialog must also close when signing returns no headers or the cartoon request cannot be prepared. Cartoon and age requests should behave alike throughout.

The mode is a field of the activity, identifyType, and the radio group can change it at any time. The photo flow, by contrast, is a chain of asynchronous steps: an optional tip dialog, compression, building the body on an IO thread, signing, fetching, and finally the result screen. The present lines read the field in the middle and again at the end of that chain, so a single photo can see two different values.

The first late read is in onCompressed. It stores the compressed file in tempFile and then compares identifyType to choose between requestAgeChange and uploadCartoonImage. That choice depends on whatever is selected when compression ends, not on what was selected when processPicture received the photo. If the tip dialog comes first, the gap is longer still, because compression only starts from its onProgress callback.

The second late read is the age. requestAgeChange starts from 20 and overwrites it with the id at ageList's current position, but it does this inside doInBackground, on another thread, after compression. A tap on another age during that time changes the request. The check in front of it, isValidIndex, also follows the current mode according to the header comment. After a switch to cartoon, a position that is fine in the age list can therefore probably fail the check, and the age silently falls back to 20.

The third is navigateToResult, which passes tempFile's path and identifyType to the result screen. Both are shared by every photo. If a second photo is compressed before the first reply arrives, the first result URL is paired with the second photo's input. Whether the loading dialog blocks touches well enough to make this rare still has to be checked, but the flow should not depend on a dialog for its correctness.

Take a concrete case. The screen is in age mode with the initial selection, which the existing comment puts at position 5 and age 60. A photo comes in, and the user switches to cartoon before compression finishes. Under the present lines, onCompressed sees the cartoon mode, calls uploadCartoonImage, signs FaceCartoonPic and opens the result as a cartoon. With the mode and age fixed on arrival, the same photo goes to requestAgeChange, carries AgeInfos [{"Age":60}], signs ChangeAgePic and opens the result in age mode.

A second case is a change of age only. The photo arrives with 60 selected and the user taps 30 just before the IO task reads the list. Today the body says 30; afterwards it says 60, and 30 applies to the next photo. That is the rule I want: what is on screen governs the next picture, never one already under way.

My approach is a small private value, TransformJob, holding the source file, mode, age and later the compressed file. createJob fills the first three at the top of processPicture, before the branch that may show the tip dialog, so both branches carry the same job. compressImage sets compressedFile, and every later step takes the job as a parameter. The only mutable part is that file, and it is written before the IO task that reads it is started.

The simplest alternative would be to disable the radio group and the list while a photo is in flight. I decide against it because every exit of the chain would then have to re-enable them, and a missed exit would leave the screen dead. Another would be more fields, say a pending mode beside tempFile, but fields are shared between photos and that is precisely the trouble with tempFile. So tempFile goes away altogether and its path comes from the job.

Once the job knows its mode, the two request chains differ only in the body they build. The signing calls in uploadCartoonImage and requestChangeAge use the same service, region and version and differ in the action name, and the two submit methods are almost the same text. I keep the two body builders, since their JSON really differs, and let both go through signTransformRequest and submitTransformRequest. Leaving the copies would mean threading the job through each of them and keeping both right from then on.

The copies have already drifted, which shows in the loading dialog. requestAgeChange has an onFail that closes it; the cartoon task has none, so an exception while reading or encoding the image leaves the dialog up. Both signing callbacks also ignore a null HeaderInfoBean and do nothing, with the same result. I add the missing onFail to the cartoon task and a dismissLoading for null headers in the shared signing step. Neither shows a toast, in line with how the age task's failure already behaves.

For the server nothing changes in form. The cartoon body still has Image and RspImgType, the age body still has Image, AgeInfos and RspImgType, and the action names stay FaceCartoonPic and ChangeAgePic. The body that is signed is still the body that is submitted, because the same string passes through both steps. On a cloud error the toast text is the same for both modes; the one difference is that cartoon mode now closes the dialog just before the toast instead of just after it, as age mode does.

Some edges need care. A null source file, which the album path can probably produce, must still make compressImage return before the loading dialog appears, so that check moves to job.sourceFile. The age only means something in age mode, so createJob looks in ageList only then and otherwise leaves 20, which the cartoon request never reads. Since the mode and the index check are evaluated together at arrival, the check can no longer be judged against the other mode's list. I keep the ageList null check there as well.

Other screens reach this one through TransformActivity.start with a context and a type, and that method keeps its signature and behaviour. The job is private to the activity, so nothing outside has to know about it. The header comment does need to change, because it says that identifyType decides which request is built; from now on it decides which mode a new photo is tied to.

A test should hold compression open with a fake, switch the mode, release it, and check that the action, the body and the mode given to the result screen all match the mode at arrival. A second should change the age in the same window and expect the earlier value in AgeInfos. A third should run two photos so that their replies cross, and check that each URL is paired with its own compressed path. Finally, a null header result in each mode and an unreadable file in cartoon mode should both end with the loading dialog closed.

@@ -3,10 +3,11 @@
  * cloud face-transform request in one of two modes, cartoon or age change, then opens the result
  * screen with the returned image URL. The mode lives in identifyType; it is set from the launch
  * intent and changed by the radio group, and it steers list display, selection handling, index
- * checks and which request is built. Each mode keeps its own FaceTransformBean, so switching modes
+ * checks and the mode a new photo is tied to. Each mode keeps its own FaceTransformBean, so switching
  * swaps the adapter's items but keeps each list's selection. A photo flows from onPictureTaken or
- * onActivityResult to processPicture, then compressImage, then the mode's request builder, a
- * signing call, a fetch call and finally navigateToResult. One loading dialog is shared by the
+ * onActivityResult to processPicture, which fixes its mode and age in a TransformJob; the job then
+ * passes through compressImage, the mode's request builder, a signing call, a fetch call and
+ * finally navigateToResult. One loading dialog is shared by the
  * whole flow and is dismissed on every failure or success branch that the callbacks reach.
  */
 package app.main.common.ui.identify.transform;
@@ -125,11 +126,6 @@
      */
     private FaceTransformBean cartoonList;
     private FaceTransformBean ageList;
-    /**
-     * Last compressed image; navigateToResult passes its path to the result screen, so it must be
-     * set before a request succeeds.
-     */
-    private File tempFile;
     private StoragePermissionTipDialog permissionDialog;
     private boolean requesting = false;
     private LoadingDialog loadingDialog;
@@ -176,6 +172,24 @@
         Intent intent = new Intent(context, TransformActivity.class);
         intent.putExtra("IDENTIFY_TYPE", identifyType);
         context.startActivity(intent);
+    }
+
+    /**
+     * One photo on its way through the flow, with the mode and age that were selected when it
+     * arrived; later changes on screen only affect the next photo. compressImage sets
+     * compressedFile before any request is built.
+     */
+    private static final class TransformJob {
+        private final File sourceFile;
+        private final int mode;
+        private final long age;
+        private File compressedFile;
+
+        private TransformJob(File sourceFile, int mode, long age) {
+            this.sourceFile = sourceFile;
+            this.mode = mode;
+            this.age = age;
+        }
     }
 
     /**
@@ -608,9 +622,11 @@
      * non-VIP user takes the dialog path.
      */
     private void processPicture(File picFile) {
+        // Created before any dialog is shown, so both branches keep the settings of this moment.
+        TransformJob job = createJob(picFile);
         // 使用次数为 3 的倍数时先弹出提示框，结束后再压缩图片
         if (!(ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isAdEnabled() && !ConfigManager.getInstance().isVip()) || MMKV.defaultMMKV().decodeInt("special_effects_number_of_use", 0) % 3 != 0) {
-            compressImage(picFile);
+            compressImage(job);
         } else {
             MMKV.defaultMMKV().encode("special_effects_number_of_use", 0);
             if (tipDialog == null) {
@@ -619,7 +635,7 @@
             tipDialog.setListener(new IdentifyTipDialog.RewardListener() {
                 @Override
                 public void onProgress(int countDown) {
-                    compressImage(picFile);
+                    compressImage(job);
                 }
             });
             if (!getSupportFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
@@ -629,26 +645,39 @@
     }
 
     /**
+     * Ties a photo to the mode and age selected right now; the age stays 20 when the saved
+     * position fails isValidIndex, and in cartoon mode, where it is not used.
+     */
+    private TransformJob createJob(File picFile) {
+        int mode = identifyType;
+        long age = 20;
+        if (mode == IDENTIFY_CHANGE_AGE && ageList != null && isValidIndex(ageList.getCurrentPosition())) {
+            age = ageList.getTransformFaceSelectItemBeanList().get(ageList.getCurrentPosition()).getId();
+        }
+        return new TransformJob(picFile, mode, age);
+    }
+
+    /**
      * Shows the loading dialog, compresses into the cache transform folder, keeps the output in
-     * tempFile and sends it to the current mode's request; a null result or compression error
+     * the job and sends it to the request of the job's mode; a null result or compression error
      * dismisses the loading dialog.
      */
-    private void compressImage(File picFile) {
-        if (picFile == null) {
+    private void compressImage(TransformJob job) {
+        if (job.sourceFile == null) {
             return;
         }
         String dir = getCacheDir().getAbsolutePath() + "/transform";
         FileUtils.createOrExistsDir(dir);
         showLoadingIdle();
-        ImageCompressor.compress(this, picFile, dir, new ImageCompressor.Callback2() {
+        ImageCompressor.compress(this, job.sourceFile, dir, new ImageCompressor.Callback2() {
             @Override
             public void onCompressed(File file) {
                 if (file != null) {
-                    tempFile = file;
-                    if (identifyType == IDENTIFY_CHANGE_AGE) {
-                        requestAgeChange(file);
-                    } else if (identifyType == IDENTIFY_CARTOON) {
-                        uploadCartoonImage(file);
+                    job.compressedFile = file;
+                    if (job.mode == IDENTIFY_CHANGE_AGE) {
+                        requestAgeChange(job);
+                    } else if (job.mode == IDENTIFY_CARTOON) {
+                        uploadCartoonImage(job);
                     }
                 } else {
                     dismissLoading();
@@ -708,9 +737,10 @@
 
     /**
      * Builds a JSON body with the Base64 image and the url response type on an IO thread, then
-     * asks CloudApiClient for signed headers for the cartoon action and submits with them.
-     */
-    private void uploadCartoonImage(File picFile) {
+     * hands it to the signing step shared by both modes.
+     */
+    private void uploadCartoonImage(TransformJob job) {
+        File picFile = job.compressedFile;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -728,34 +758,18 @@
                 return null;
             }
 
+            // As in age mode, an unreadable file must not leave the loading dialog open.
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+            }
+
             @Override
             public void onSuccess(String requestBody) {
                 // An empty body, which comes from a null file, only closes the loading dialog.
                 if (!StringUtils.isEmpty(requestBody)) {
-                    String timestamp = TimeUtils.getNowString();
-                    // The timestamp and the exact requestBody are both part of the signing call,
-                    // and the same body is sent again in submitCartoonRequest.
-                    CloudApiClient.getInstance().sendSignedRequest("ft", "ft.tencentcloudapi.com", "ap-guangzhou", "FaceCartoonPic", "2020-03-04", timestamp, requestBody, new ResponseService.Callback<HeaderInfoBean>() {
-                        @Override
-                        public Class<HeaderInfoBean> getClazz() {
-                            return HeaderInfoBean.class;
-                        }
-
-                        @Override
-                        public void onSuccess(HeaderInfoBean result) {
-                            if (result != null) {
-                                submitCartoonRequest(result, requestBody);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            dismissLoading();
-                            if (!StringUtils.isEmpty(errorMessage)) {
-                                ToastUtils.showShort(errorMessage);
-                            }
-                        }
-                    });
+                    signTransformRequest(job, requestBody);
                 } else {
                     dismissLoading();
                 }
@@ -764,27 +778,21 @@
     }
 
     /**
-     * Builds the age-change body on an IO thread; the target age is the selected item's id, or 20
-     * when the saved position fails isValidIndex.
-     */
-    private void requestAgeChange(File picFile) {
-        if (picFile == null || ageList == null) {
-            return;
-        }
+     * Builds the age-change body on an IO thread; the target age is the one fixed in the job when
+     * the photo arrived.
+     */
+    private void requestAgeChange(TransformJob job) {
+        File picFile = job.compressedFile;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 byte[] imageBytesB64Encode = FileIOUtils.readFile2BytesByChannel(picFile);
                 byte[] b64Encode = Base64.encode(imageBytesB64Encode, Base64.DEFAULT);
                 String imgStr = new String(b64Encode);
-                long age = 20;
                 // With the initial selection at position 5, age is 60, giving AgeInfos
                 // [{"Age":60}] next to Image and RspImgType.
-                if (isValidIndex(ageList.getCurrentPosition())) {
-                    age = ageList.getTransformFaceSelectItemBeanList().get(ageList.getCurrentPosition()).getId();
-                }
                 AgeBean ageBean = new AgeBean();
-                ageBean.setAge(age);
+                ageBean.setAge(job.age);
                 AgeBean[] AgeInfos = new AgeBean[]{ageBean};
 
                 JSONObject jsonObject = new JSONObject();
@@ -816,18 +824,20 @@
 
             @Override
             public void onSuccess(String requestBody) {
-                requestChangeAge(requestBody);
+                signTransformRequest(job, requestBody);
             }
         });
     }
 
     /**
-     * Gets signed headers for the age action with the current timestamp and this body; an error
-     * closes the loading dialog and shows any message as a toast.
-     */
-    private void requestChangeAge(String requestBody) {
+     * Gets signed headers for the action of the job's mode with the current timestamp and this
+     * body, which is sent again unchanged in submitTransformRequest; an error or missing headers
+     * close the loading dialog, and any error message is shown as a toast.
+     */
+    private void signTransformRequest(TransformJob job, String requestBody) {
+        String action = job.mode == IDENTIFY_CHANGE_AGE ? "ChangeAgePic" : "FaceCartoonPic";
         String timestamp = TimeUtils.getNowString();
-        CloudApiClient.getInstance().sendSignedRequest("ft", "ft.tencentcloudapi.com", "ap-guangzhou", "ChangeAgePic", "2020-03-04", timestamp, requestBody, new ResponseService.Callback<HeaderInfoBean>() {
+        CloudApiClient.getInstance().sendSignedRequest("ft", "ft.tencentcloudapi.com", "ap-guangzhou", action, "2020-03-04", timestamp, requestBody, new ResponseService.Callback<HeaderInfoBean>() {
             @Override
             public Class<HeaderInfoBean> getClazz() {
                 return HeaderInfoBean.class;
@@ -836,8 +846,9 @@
             @Override
             public void onSuccess(HeaderInfoBean result) {
                 if (result != null) {
-                    String text = "result--->" + result;
-                    submitAgeRequest(result, requestBody);
+                    submitTransformRequest(job, result, requestBody);
+                } else {
+                    dismissLoading();
                 }
             }
 
@@ -855,7 +866,7 @@
      * Sends the signed request and parses the reply with ResultImageParser; success closes loading
      * and opens the result screen only when the result URL is non-empty.
      */
-    private void submitAgeRequest(HeaderInfoBean headerInfoBean, String requestBody) {
+    private void submitTransformRequest(TransformJob job, HeaderInfoBean headerInfoBean, String requestBody) {
         requesting = false;
         ResultImageParser httpResponse = new ResultImageParser();
         CloudApiClient.getInstance().fetchAsync(headerInfoBean, requestBody, httpResponse, new CloudResultCallback<ResultImageBean>() {
@@ -872,44 +883,18 @@
             public void onSuccess(ResultImageBean resultImageBean) {
                 dismissLoading();
                 if (resultImageBean != null && !StringUtils.isEmpty(resultImageBean.getResultUrl())) {
-                    navigateToResult(resultImageBean.getResultUrl());
+                    navigateToResult(job, resultImageBean.getResultUrl());
                 }
             }
         });
     }
 
     /**
-     * Same submission flow as the age request but for cartoon bodies; errors show the code and
-     * message before loading is dismissed.
-     */
-    private void submitCartoonRequest(HeaderInfoBean headerInfoBean, String requestBody) {
-        requesting = false;
-        ResultImageParser httpResponse = new ResultImageParser();
-        CloudApiClient.getInstance().fetchAsync(headerInfoBean, requestBody, httpResponse, new CloudResultCallback<ResultImageBean>() {
-            @Override
-            public void onError(ApiErrorException e) {
-                if (e != null) {
-                    ToastUtils.showShort("code:" + e.getCode() + ",message:" + e.getMessage());
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ResultImageBean resultImageBean) {
-                dismissLoading();
-                if (resultImageBean != null && !StringUtils.isEmpty(resultImageBean.getResultUrl())) {
-                    navigateToResult(resultImageBean.getResultUrl());
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the result URL, the compressed input's path (null if none was stored) and the current
-     * mode to the result screen.
-     */
-    private void navigateToResult(String resultUrl) {
-        TransformResultActivity.startResult(this, resultUrl, tempFile != null ? tempFile.getAbsolutePath() : null, identifyType);
+     * Passes the result URL with the job's own compressed input and mode to the result screen, so
+     * all three belong to the same photo.
+     */
+    private void navigateToResult(TransformJob job, String resultUrl) {
+        TransformResultActivity.startResult(this, resultUrl, job.compressedFile.getAbsolutePath(), job.mode);
     }
 
     /**
